The recording screen only ever shows how long the clip has run so far. A caller that sets a short limit, or relies on the ten-minute default, has no way to show the user how much time is left before recording stops by itself. When the limit is reached, recording simply ends. Callers should be able to ask for the time label to count down to the limit instead. The current count-up label stays the default, and existing callers see no difference. The returned audioTime must still be the recorded length in both modes.

The time label is driven from two places today. showRecordDone resets recordTime to zero and sets the label to the fixed start text from R.string.homework_audio_start_time. updateVolume, while state is 2, posts a runnable that sets the label to DateUtils.formatDuration(recordTime) and stops recording once recordTime equals limitTime * 1000. The label therefore only counts up. The limit is known inside the activity, because initPresenter reads it from the EXTRA_LIMIT_TIME extra with DEFAULT_LIMIT_TIME as the fallback. Nothing on screen reflects that limit, so the automatic stop in updateVolume comes without warning.

What I want is an opt-in display mode chosen by the caller at launch. The limit is already passed this way, so a second intent extra next to EXTRA_LIMIT_TIME is the natural carrier. The existing start(Activity, int) has to keep its signature and behaviour, since the two known callers call it with DEFAULT_LIMIT_TIME and expect the current count-up label. I will keep that method and have it delegate to a new three-argument start(Activity, int, boolean). The new method puts both extras and still uses request code 1005, so results reach callers exactly as before. The only new thing existing callers send is a countdown extra set to false, which reads back the same as if it were absent.

I considered a setter or a constant toggled at runtime instead of an extra. An extra is what the activity already uses for its one option. It survives recreation with the intent, and it keeps the choice with the caller, which is where the limit comes from too. A boolean is enough. The only two useful views of the same number are elapsed time and time left.

The reading of extras needs some care. Today limitTime is assigned inside initPresenter, which the base class probably calls from createPresenter before initVariables runs, but I have not confirmed that order. initVariables ends by calling showRecordDone. In countdown mode showRecordDone needs both the flag and limitTime to show the full limit. If initVariables ran first, the flag would still be false and the screen would quietly fall back to the start text. To avoid depending on the order, I will move the intent reading into a small private method. It sets both limitTime and the new countdown field, and I will call it from initPresenter and also at the top of initVariables. The method only reads the intent, so running it twice is harmless. initPresenter still returns a new RecordPresenterImpl as before. Its doc comment about reading the limit and falling back to 600 seconds stays true. The doc comment on EXTRA_LIMIT_TIME, which says it is read back in initPresenter, has to be corrected to name the new method.

For the formatting itself I will add one helper that takes elapsed milliseconds and returns the label. In count-up mode it returns DateUtils.formatDuration(elapsed), exactly the call updateVolume makes now. In countdown mode it returns DateUtils.formatDuration of limitTime * 1000 minus elapsed. updateVolume's runnable then uses the helper instead of calling formatDuration directly, and so does showRecordDone in countdown mode. One helper keeps the two call sites from drifting apart. formatDuration is probably declared to return a String, since its result goes straight into setText and nothing else is done with it. The helper is declared to return String on that basis.

The remaining value needs a floor at zero, and this follows from the lines in updateVolume. The guard is recordTime <= limitTime * 1000, and the increment of 200 happens after the runnable is posted. The runnable reads recordTime when it runs, not when it was posted. With the default 600-second limit, the last pass posts a runnable at 600000 and then moves recordTime to 600200. If the runnable runs after that, elapsed is 600200, and the raw remaining value would be -200. Clamping to zero keeps the label from showing a negative or odd duration at the end. I will leave the equality check that triggers showRecording alone. It is not part of this option, and changing when recording stops is not what is asked.

showRecordDone keeps its reset of recordTime and keeps the start text in count-up mode. In countdown mode it shows formatTimeLabel(0), the full limit, because "time left" before anything is recorded is the whole allowance. showRecordDone is also called after a successful delete, after a missing-file delete, and before each new recording from the record button, in both the idle and the playing branch. So in countdown mode the label returns to the full limit in every one of those cases without further changes. Its comment says only the counter and the label are reset. That stays true, and I will add a note about the countdown start value.

Nothing about the result changes. onClickRightCtv still puts recordTime / 1000 into audioTime, and that always counts elapsed milliseconds. The countdown is purely a presentation of the same counter. A caller using countdown mode gets 12 for a clip whose recordTime is 12400, exactly as today. I will say so in the new start method's doc comment so nobody expects the remaining time back.

A worked example with the default limit of 600 seconds: after 62 calls to updateVolume during recording, recordTime is 12400. In count-up mode the label is formatDuration(12400), just as now. In countdown mode it is formatDuration(600000 - 12400), so formatDuration(587600), a little under nine minutes forty-eight seconds. At idle in countdown mode the label is formatDuration(600000) instead of the start text. With a caller limit of 30 seconds and recordTime at 30200 when the final runnable runs, count-up shows formatDuration(30200). Countdown shows formatDuration(0), because the subtraction gives -200 and the clamp lifts it to zero.

After recording stops, the label keeps its last value in both modes, as it does today. In countdown mode that means it shows how much time was left when the user stopped. That is a reasonable thing to keep on screen. Playback does not touch the label in either mode, and the play, delete and back paths, state handling and confirmation dialogs are untouched.

A test should launch with the three-argument start and countdown true, then check three things: the idle label equals formatDuration(limitTime * 1000), the label after a run of updateVolume calls equals formatDuration of the limit minus recordTime, and the returned audioTime is still recordTime / 1000. A second case should launch through the old two-argument start. It should check that the idle label is the start string and that the running label is formatDuration(recordTime), the unchanged behaviour. A third case should drive recordTime to the limit plus 200 before the runnable fires and check that the countdown label reads zero.

The change stays in six places. These are the new extra key next to EXTRA_LIMIT_TIME, the new field next to limitTime, the intent reading together with the two start methods, the extra call in initVariables, showRecordDone with the formatting helper beside it, and the label line inside updateVolume. No resource strings are needed, since the countdown reuses formatDuration and count-up keeps the existing start text. Everything therefore stays within this activity, and no other file has to change for current callers.

@@ -54,10 +54,16 @@
 	public static final int DEFAULT_LIMIT_TIME = 600;// 默认为10分钟
 
 	/**
-	 * Intent key for the limit in seconds, read back in initPresenter with DEFAULT_LIMIT_TIME as
+	 * Intent key for the limit in seconds, read back in readExtras with DEFAULT_LIMIT_TIME as
 	 * the fallback.
 	 */
 	private static final String EXTRA_LIMIT_TIME = "limittime";
+
+	/**
+	 * Intent key for the label mode, read back in readExtras with false as the fallback: when
+	 * true the time label shows the time left before the limit instead of the time recorded.
+	 */
+	private static final String EXTRA_COUNTDOWN = "countdown";
 
 	@BindView(R2.id.iv_mission_record)
 	ImageView ivRecord;
@@ -93,6 +99,12 @@
 
 	private int limitTime;// 最大录音时间（秒）,默认为10分钟
 
+	/**
+	 * Only changes what the time label shows; recordTime and the audioTime extra always count the
+	 * elapsed recording.
+	 */
+	private boolean countdown;
+
 	@Override
 	public RecordPresenterImpl createPresenter() {
 		return initPresenter();
@@ -103,18 +115,37 @@
 	 * none gets 600 seconds.
 	 */
 	public RecordPresenterImpl initPresenter() {
+		readExtras();
+		return new RecordPresenterImpl(this, this);
+	}
+
+	/**
+	 * Reads the limit and the label mode from the launching intent. It may run more than once, from
+	 * initPresenter and from initVariables, so neither depends on which of the two comes first.
+	 */
+	private void readExtras() {
 		limitTime = getIntent().getIntExtra(EXTRA_LIMIT_TIME,
 				DEFAULT_LIMIT_TIME);
-		return new RecordPresenterImpl(this, this);
+		countdown = getIntent().getBooleanExtra(EXTRA_COUNTDOWN, false);
 	}
 
 	/**
 	 * Started for a result with request code 1005; on completion the caller receives the extras
-	 * audioPath and audioTime, the latter in whole seconds.
+	 * audioPath and audioTime, the latter in whole seconds. The time label counts up from zero.
 	 */
 	public static void start(Activity context, int limitTime) {
+		start(context, limitTime, false);
+	}
+
+	/**
+	 * Same as start(Activity, int), but when countdown is true the time label shows the time left
+	 * before limitTime is reached instead of the time recorded so far. The result extras are the
+	 * same in both modes; audioTime is always the recorded length.
+	 */
+	public static void start(Activity context, int limitTime, boolean countdown) {
 		Intent intent = new Intent(context, AudioRecordAct.class);
 		intent.putExtra(EXTRA_LIMIT_TIME, limitTime);
+		intent.putExtra(EXTRA_COUNTDOWN, countdown);
 		context.startActivityForResult(intent, 1005);
 	}
 
@@ -139,7 +170,10 @@
 				state = 1;
 			}
 		});
-		// Shows the zero time label before anything is recorded.
+		// The label mode and limit are needed by showRecordDone below.
+		readExtras();
+		// Shows the starting time label before anything is recorded: zero elapsed, or the full
+		// limit in countdown mode.
 		showRecordDone();
 	}
 
@@ -374,10 +408,31 @@
 
 	@Override
 	public void showRecordDone() {
-		// Resets only the counter and its label; audioPath and state are left as they are.
+		// Resets only the counter and its label; audioPath and state are left as they are. In
+		// countdown mode the label shows the full limit rather than the zero start text.
 		recordTime = 0;
-		tvAudioTime
-				.setText(getString(R.string.homework_audio_start_time));
+		if (countdown) {
+			tvAudioTime.setText(formatTimeLabel(recordTime));
+		} else {
+			tvAudioTime
+					.setText(getString(R.string.homework_audio_start_time));
+		}
+	}
+
+	/**
+	 * Formats the time label for the given elapsed milliseconds: the elapsed time itself, or in
+	 * countdown mode what is left of limitTime, never below zero.
+	 */
+	private String formatTimeLabel(int elapsed) {
+		if (!countdown) {
+			return DateUtils.formatDuration(elapsed);
+		}
+		int remaining = limitTime * 1000 - elapsed;
+		if (remaining < 0) {
+			// updateVolume can step one 200 ms past the cap before its runnable reads recordTime.
+			remaining = 0;
+		}
+		return DateUtils.formatDuration(remaining);
 	}
 
 	@Override
@@ -442,8 +497,7 @@
 					@Override
 					public void run() {
 						if (tvAudioTime != null) {
-							tvAudioTime.setText(DateUtils
-									.formatDuration(recordTime));
+							tvAudioTime.setText(formatTimeLabel(recordTime));
 						}
 						if (recordTime == limitTime * 1000) {// 录取最大时间
 							showRecording();
